On the two-tab screen, the selected tab's title is enlarged to 20sp and stays that size for as long as the tab is selected. While the user swipes between pages, the title ignores the movement and then snaps between plain and large, which looks abrupt beside the sliding pages.

The selected title should follow the pager instead. It should be full size when its page is in place, shrink evenly to 14sp at one page away, and grow back as the page returns. Unselected tabs keep their plain title, and opening the screen works as before.

Today the size of a tab title depends only on selection. When a tab is selected, its custom view gets a title with textSize set to 20F, and according to the header comment that view is removed again on deselection. Nothing in between is represented, so a title is either plain or 20sp. The pager does move continuously, but TabLayoutMediator only keeps the selection and the current page in step, and the title reacts to nothing except the selection.

The missing input is the pager's fractional position. ViewPager2 reports it through OnPageChangeCallback.onPageScrolled as a position plus an offset towards the next page. Adding the two gives one number in units of pages, where 0 is the first page and 0.5 is halfway to the second. I keep that sum in pagePosition, because two moments need it: each scroll event, and the moment a tab is selected and receives its custom view. The size then follows from the distance between the tab's own position and pagePosition.

I scale the title view rather than changing textSize on every scroll event. A new text size makes the TextView request a layout each time, and that could also shift the tab's width during the swipe. Setting scaleX and scaleY leaves the measured size alone, so the tab keeps the room that a 20sp title needs. The scale runs linearly from 1 at distance 0 to MIN_TITLE_SCALE, which is 0.7, at distance 1. On a 20sp title that is 14sp at the small end. I choose 14sp because it is the usual Material tab text size; whether this screen's layout overrides that size for plain titles still has to be checked.

Two other designs come to mind. A short animation started in onTabSelected would be less code, but it would run on its own clock, ignore the finger during a drag, and do nothing when the user drags partway and lets the page fall back. Giving both tabs a permanent custom view would let the incoming title grow from the first pixel. However, that would replace the plain title the mediator sets on the unselected tab, and the layout used for the selected tab may carry styling that does not suit an unselected one. I therefore keep the present split and scale only the selected title. The plain title still switches to the custom view at selection, but the step is smaller because the custom view no longer appears at full size in the middle of a movement.

Take a drag from the first page that has reached position 0 with offset 0.4, with the first tab still selected. Under the present lines its title is 20sp, exactly as it was at rest. Under the new lines pagePosition is 0.4, the distance is 0.4 and the scale is 1 minus 0.4 times 0.3, which is 0.88, so the title looks like 17.6sp. If the user lets go and the page slides back, the same calculation brings it back to 20sp.

Now take a tap on the second tab while the first page is at rest. Today the second title is 20sp at once, while the pages have yet to slide. With the change, pagePosition is still 0 when the tab is selected, so the distance is 1 and the title starts at scale 0.7, or 14sp. Halfway through the slide the scale is 0.85, which gives 17sp, and at position 1 it is 1. This is why onTabSelected has to apply the scale itself: without that call the custom view would show at full size until the first scroll event and then shrink suddenly.

A few edge cases need care. If onPageScrolled arrives while no tab is selected, selectedTabPosition is -1, getTabAt returns null, and the helper returns early; it does the same when the tab has no custom view. The distance is capped at 1, so a title never falls below 0.7 even if someone extends tabList and a tap jumps across several pages. When the screen is recreated on the second page, pagePosition starts at 0 again, so the title may briefly be computed as small. ViewPager2 probably sends a scroll event after its first layout, which corrects the scale, but this is worth confirming on a device.

Callers are not affected. The screen is opened from a fragment that passes only its context to startActivity, and that function keeps its signature and its singleTop intent. The mediator still takes titles from tabList by position. I pass it the same TabLayout through a local variable, because the scroll callback needs that view too. The header comment describes how the selected title behaves, so it should also mention the scaling.

A UI test should pin down the visible contract. After launch, tvTab in the first tab has scaleX and scaleY of 1. After a tap on the second tab and once the pager is idle, the second tab's title is at 1 and the first tab has no custom view. A partial drag, for instance with fakeDragBy, should leave the selected title strictly between 0.7 and 1, and dragging back to the start should restore it to 1. The last case matters most, because the selection never changes there and only the scroll callback can restore the size.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen where tabList supplies both the page count and each tab's title
  * string. TabLayoutMediator links the tabs to a ViewPager2 whose pages are PrettyFragment
  * instances built from the page position. A selection listener gives the selected tab an inflated
- * custom view with larger text and removes it when the tab is deselected.
+ * custom view with larger text and removes it when the tab is deselected. While the pages move, the
+ * selected title is scaled by how far its page is from being fully in place.
  */
 package com.lorlara.dolphin.ui.find
 
@@ -17,6 +18,7 @@
 import com.lorlara.common.base.BaseActivity
 import com.lorlara.common.extension.singleTop
 import com.lorlara.dolphin.R
+import kotlin.math.abs
 
 class PrettyActivity : BaseActivity(R.layout.activity_tab_title) {
 
@@ -25,6 +27,13 @@
      * so reordering them swaps titles and pages together.
      */
     val tabList = mutableListOf(R.string.this_pretty, R.string.last_pretty)
+
+    /**
+     * Where the pager stands, measured in pages: 0 is the first page and 0.5 is halfway to the
+     * second one.
+     */
+    private var pagePosition = 0F
+
     override fun initUI() {
         initTab()
         initViewPage()
@@ -54,8 +63,24 @@
                     textSize = 20F
                 }
                 tab.customView = tabView
+                // After a tap the pages have yet to move, so the title has to start out small.
+                scaleSelectedTitle(tab)
             }
         })
+    }
+
+    /**
+     * Scales the title in the tab's custom view by the distance between the tab's page and the
+     * pager: full size when the page is in place, [MIN_TITLE_SCALE] when it is a page or more away.
+     * Does nothing for a tab without a custom view.
+     */
+    private fun scaleSelectedTitle(tab: TabLayout.Tab?) {
+        tab ?: return
+        val title = tab.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        val distance = abs(tab.position - pagePosition).coerceAtMost(1F)
+        val scale = 1F - distance * (1F - MIN_TITLE_SCALE)
+        title.scaleX = scale
+        title.scaleY = scale
     }
 
     private fun initViewPage() {
@@ -73,14 +98,28 @@
 
             }
         }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pagePosition = position + positionOffset
+                scaleSelectedTitle(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+            }
+        })
         // Sets each tab's title from tabList and, through attach, keeps the tab selection and the
         // current page in step.
-        TabLayoutMediator(findViewById(R.id.tabLayout), viewPage) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPage) { tab, position ->
             tab.text = getString(tabList[position])
         }.attach()
     }
 
     companion object {
+        /** Smallest scale of the selected title, which turns its 20sp into 14sp. */
+        private const val MIN_TITLE_SCALE = 0.7F
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PrettyActivity::class.java).singleTop())
         }
